The community picker sheet works only the first time a given dialog instance is shown. If the same instance gets its view created again, for example when it is dismissed and then shown once more, it hands back the layout that already sat in the closed dialog, and the framework refuses that with an exception. The old layout and its list also stay in memory for as long as the fragment object does. Each showing of the sheet should start from its own fresh layout, and nothing of a destroyed view should be kept. Picking a community must work as it does today.

The binding is a lazy property, and its comment says outright that it is inflated once for each fragment instance. setView returns the root of that one binding, and onViewCreated configures its recyclerView. A fragment instance and its view do not live equally long, though. One instance can go through several rounds of view creation and destruction, and a lazy value has no way to start over.

The concrete failure is about parents. When a dialog fragment shows its view, the root is placed inside the dialog's own container. Closing the dialog drops the window, but it does not take the root out of that container. On the next view creation the lazy property returns the same root, which still has a parent, and Android answers a view that already has a parent with an IllegalStateException when it is attached again.

Take one dialog instance that is shown, dismissed and shown again. Under the present code the first setView call inflates a layout whose root has no parent, and everything works. The second call gives back that very root, now still held by the first dialog's container, so the sheet cannot open. With a binding that belongs to the view, the first round behaves the same, destroying the view clears the reference, and the second setView call inflates a new root without a parent, which the new dialog accepts.

There is a quieter cost as well. After the sheet closes, any holder of the fragment object also keeps the whole layout, its RecyclerView, the adapter and the bound rows. Those views reference the activity's context, so a retained dialog retains more than it should. Clearing the reference in onDestroyView solves this with the same step that makes a second showing possible, which is why I prefer it to detaching the old root from its parent and reusing it. Reuse would cure the exception but keep the stale views, along with an inflater context taken from a dialog that is gone.

I make the property a nullable var and put a small accessor in front of it that returns the current binding or inflates one. Inflating directly in setView would also work, but the base class decides when setView is called. It probably does so once per view; with the accessor, a repeated call still yields the same root within one view, as it does now with lazy. The accessor also spares onViewCreated any non-null assertion. setView keeps its expression body, so its inferred return type is still that of the generated root.

In onViewCreated I read the recyclerView once into a local and set the layout manager, the null item animator and the adapter on it, with the same values as today. The row callback stores the community and dismisses the sheet without touching the binding, so a cleared reference cannot affect it. The comment below the setup says that observation is tied to the view lifecycle, so the list updates already end with the view and need no extra handling.

In onDestroyView I call super first and clear the binding afterwards, so the base class can still reach the layout during its own teardown if it needs to. A configuration change normally builds a new fragment instance, so that path never met the exception and only gains the earlier release. CommunityFragment builds the dialog through newInstance with an organisation id and a community id, and neither that call nor its result changes. The remark about a single inflation per instance becomes false and has to be rewritten, while the main-thread restriction still holds because the new property has no locking either.

A test should show one instance, dismiss it, let the pending transactions run and show it again, then check that the second showing succeeds with a different root view. It should also confirm that tapping a row in the second showing still stores that community and closes the sheet. A smaller check is that two setView calls within one view give the same root, since that pins down the accessor's behaviour.

@@ -4,6 +4,7 @@
  * activity-scoped SharedCommunityViewModel to load data, and then observes its communities into
  * the adapter. Tapping a row stores that community in the shared view model and closes the sheet.
  * Other screens that use the same activity view model can then read the choice.
+ * One instance may be shown more than once; every showing gets a freshly inflated layout.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.select
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * NONE skips locking, so the binding must only be touched from the main thread. The binding is
-     * inflated once for each fragment instance.
+     * Binding of the current view, or null while there is no view. It must not outlive that view:
+     * its root keeps the closed dialog's container as parent and cannot be attached again.
+     * There is no locking, so it must only be touched from the main thread.
      */
-    private val binding: FragmentSelectMultipleCommunityBinding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentSelectMultipleCommunityBinding.inflate(layoutInflater)
+    private var binding: FragmentSelectMultipleCommunityBinding? = null
+
+    /**
+     * Returns the binding of the current view and inflates it on first use. Repeated calls within
+     * one view give the same binding.
+     */
+    private fun currentBinding(): FragmentSelectMultipleCommunityBinding {
+        return binding ?: FragmentSelectMultipleCommunityBinding.inflate(layoutInflater).also {
+            binding = it
+        }
     }
 
     /**
@@ -48,7 +58,7 @@
         viewModelFactory
     }
 
-    override fun setView() = binding.root
+    override fun setView() = currentBinding().root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +71,12 @@
             viewModel.setSelectedCommunity(community)
             this@SelectMultipleCommunityDialog.dismiss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = currentBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, a submitted list that changes only selection flags redraws rows
         // without change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
 
         // Observation starts before getCommunities is called, and is tied to the view lifecycle,
         // so it stops when the sheet's view is destroyed.
@@ -73,5 +84,11 @@
         viewModel.getCommunities(orgId,communityId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the layout and its adapter, so that the next view starts from a new binding.
+        binding = null
+    }
+
     override fun getTheme() = R.style.BottomSheetDialog
 }
